A stop that is not marked as a favourite can still report a favourite id, because the flag and the id are kept with no link between them. Screens that read the id can then act on a favourite that does not exist. A stop that is not a favourite should always report id 0, whichever value is set first, and an id dropped by un-favouriting must not come back if the stop is marked again.

Today getFavouritId returns the stored int whatever isFavourit says, and setFavourit only assigns the boolean. The field comment says as much: setting one does not change the other. So the holder can describe a stop that is not a favourite yet carries a favourite id. The presenter fills the two from separate values, the id first and the flag last, and a detail screen takes its id straight from getFavouritId, so a mismatch in the source data travels on unchecked.

Take a stop given id 42 and then setFavourit(false). At present isFavourit is false and getFavouritId gives 42; afterwards it gives 0. With id 42 and setFavourit(true) the answer is 42 both before and after, so a real favourite is unaffected. Zero is the natural value for "none": it is what the int field holds when nothing is set, and the presenter already passes 0 when there is no stop to read from.

I considered handling this only in setFavourit, by resetting the id when the flag is false. That covers the id-then-flag order, but if the flag is set to false first and an id arrives later, the id would show through again. Refusing an id while the flag is false is worse, since the id normally arrives before the flag and real favourites would lose theirs. So the getter has to look at the flag, which makes the result independent of call order.

The getter alone leaves one gap. With id 42, a change to false and then back to true would bring 42 back, although that id belonged to the earlier favourite and a new one probably gets a different id. Clearing the field in setFavourit(false) closes this: the same sequence gives 42 today and 0 afterwards, until a fresh id is supplied. Both halves are small and each covers a case the other misses. The visible cost is that code which stores an id but never sets the flag will now read 0; I think that is the correct answer, but any other place that fills this holder should be checked for it. The class comment claims that every accessor goes straight to its field, and the comment on favouritId calls it independent, so both need to be reworded.

A test should pin down four sequences: id then true gives the id; id then false gives 0; false then id gives 0, and a following true gives that id, because it was stored after the flag was cleared; and id, true, false, true gives 0. An untouched instance should still report false and 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one stop entry: a station name, two int distances, a combined stop name and
- * id, coordinates, a favourite flag with its id, and a list of BusStationSimpleInfo. Every
- * accessor reads or writes its field directly with no validation, so unset fields stay null, 0,
- * 0.0 or false.
+ * id, coordinates, a favourite flag with its id, and a list of BusStationSimpleInfo. Apart from
+ * the favourite flag and id, which are kept consistent, every accessor reads or writes its field
+ * directly with no validation, so unset fields stay null, 0, 0.0 or false.
  */
 package com.torratix.dtcommon.bean;
 
@@ -26,7 +26,8 @@
     private double lng;
     private boolean isFavourit;
     /**
-     * favouritId is independent of isFavourit here, so setting one does not change the other.
+     * favouritId only has a meaning while isFavourit is true. It may be stored before the flag is
+     * set, but it is not reported until then, and setting the flag to false resets it to 0.
      */
     private int favouritId;
     private ArrayList<BusStationSimpleInfo> busStationSimpleInfo;
@@ -47,8 +48,12 @@
         return distance;
     }
 
+    /**
+     * Returns the favourite id, or 0 while this stop is not marked as a favourite, whichever of
+     * the two values was set first.
+     */
     public int getFavouritId() {
-        return favouritId;
+        return isFavourit ? favouritId : 0;
     }
 
     public double getLat() {
@@ -91,8 +96,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Marks or unmarks this stop as a favourite. Unmarking also forgets the stored id, so marking
+     * the stop again does not bring back the id of the earlier favourite.
+     */
     public void setFavourit(boolean favourit) {
         isFavourit = favourit;
+        if (!favourit) {
+            favouritId = 0;
+        }
     }
 
     public void setFavouritId(int favouritId) {
